The single-choice dialog always needs two taps: pick an option, then press confirm. For short choices like turning comments on or off or picking visibility, the confirm step adds nothing. It is also confusing when nothing is preselected, because confirm then does nothing at all.

Callers should be able to ask for a tap-to-choose mode. In that mode, tapping an option reports it and closes the dialog, and the confirm button is not shown. Tapping the option that is already selected should also count as choosing it. Existing calls must keep today's confirm-button behaviour unchanged.

Today showRadioDialog builds an EditDialog, inflates the layout, stores the callback and sizes the window. It then calls bindOptions, which creates one RadioButton per string, adds each to radioGroup and to radioButtons, and checks the button at selectedIndex when that index is in range. Nothing reaches the callback until the user presses submitButton. Its listener calls submit(), which reads the checked id from radioGroup, finds the matching position in radioButtons, reports index and tag, and dismisses. Tapping an option only changes the checked state. The group's check listener is a separate class, and its documented job is only logging.

That means every choice costs two taps. When the caller passes -1, as the reward-coin dialog in the article screen does, nothing is checked. A confirm press before any pick then returns early from submit without feedback. For two- or three-item choices like comment on/off or public/private, an immediate pick is the more natural interaction.

I want an opt-in mode and not a changed default. Many screens call the five-argument showRadioDialog, and their callbacks expect today's flow. So the existing signature stays and simply delegates with false to a new six-argument form that takes a boolean submitOnSelect. The body of the current method moves unchanged into the new form, apart from one extra call after the callback is stored. Returning null for a null context, and returning the dialog even when show throws, stay exactly as they are.

Where the tap is detected matters. The obvious hook is the group's OnCheckedChangeListener, but it is already set in setContentView to the logging listener from another file. Replacing it would drop that logging. A change-of-check event is also the wrong signal for two reasons. It fires during preselection, when bindOptions calls setChecked, which would submit the dialog before the user sees it. And it does not fire when the user taps the already-checked option, so that option could never be chosen. A plain OnClickListener on each RadioButton avoids both problems. CompoundButton toggles its state before the click listener runs, so by the time the listener runs the group already reports the new checked id. A tap on the checked button still produces a click even though toggle leaves it checked. setChecked from code produces no click, so preselection never submits.

The click listener reads the submitOnSelect field at click time and then calls the existing submit(). That reuses the index lookup, the tag read, the null-callback guard and the dismiss, so both modes report values in exactly the same way. I considered capturing the loop index in the listener and calling back directly. That would duplicate submit's logic, and the two paths could drift apart.

On the dialog the state lives in a private field with a public setter, setSubmitOnSelect. The setter stores the flag and sets submitButton to GONE when the flag is true and back to VISIBLE when it is false. Without the setter, a caller holding the returned dialog would have to remember to hide the button itself. The setter guards against a null submitButton because the button is only looked up in setContentView. Calling the setter earlier still records the flag but cannot touch the button, and the comment says so. showRadioDialog calls it right after the callback is assigned, which is after setContentView, so the button is already resolved. The cancel button stays, so the dialog can still be dismissed without a choice, as can cancelling by touching outside. The layout probably just closes the gap left by a GONE button inside its row. That still needs a look on a device, but it affects nothing functional.

A worked example uses options "A", "B", "C" with selectedIndex 1. Under the present code, "B" starts checked. Tapping "C" moves the check and reports nothing. Pressing confirm then calls onOptionSelected(2, "C") and dismisses. Through the five-argument form this sequence stays identical with the new code, because submitOnSelect is false and the click listener does nothing. Through the six-argument form with true, the confirm button is gone and tapping "C" immediately calls onOptionSelected(2, "C") and dismisses. Tapping "B" instead calls onOptionSelected(1, "B"), which today's code could only produce via confirm.

A second example uses selectedIndex -1 with tap mode on. Nothing is checked at open. bindOptions skips preselection because -1 is below zero, and no callback fires while the dialog is only showing. The first tap on any option reports that option. The confusing silent confirm press disappears because the button is hidden.

The comments need updating. The javadoc on the old showRadioDialog should say that it reports only on confirm. The new overload documents the mode, including the already-checked case. The bindOptions javadoc gains a sentence saying preselection never submits. The comment beside the listener explains that the click arrives after checking. submit's own javadoc stays true as written.

Tests should pin down three things. With the flag off, a tap produces no callback and confirm behaves as before. With the flag on, a tap reports the tapped index and text and dismisses the dialog, and submitButton visibility is GONE. With the flag on, showing the dialog with an in-range selectedIndex produces no callback until a tap. A rapid double tap probably cannot submit twice, because submit dismisses the window on the first tap. A test should still confirm that the callback runs only once.

@@ -42,9 +42,20 @@
     }
 
     /**
-     * Returns null for a null context; otherwise returns the dialog even when show threw.
+     * Returns null for a null context; otherwise returns the dialog even when show threw. The
+     * choice is reported only after the confirm button is pressed.
      */
     public static Dialog showRadioDialog(Context context, List<String> list, int selectedIndex, String hintContent, DialogCallBack callBack) {
+        return showRadioDialog(context, list, selectedIndex, hintContent, callBack, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that when submitOnSelect is true the confirm button
+     * is hidden and tapping an option reports it at once and dismisses the dialog. Tapping the
+     * already selected option also reports it. Returns null for a null context; otherwise returns
+     * the dialog even when show threw.
+     */
+    public static Dialog showRadioDialog(Context context, List<String> list, int selectedIndex, String hintContent, DialogCallBack callBack, boolean submitOnSelect) {
         if (context == null) {
             return null;
         }
@@ -52,6 +63,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dia_radiogoup, null);
         dia.setContentView(view);
         dia.callBack = callBack;
+        dia.setSubmitOnSelect(submitOnSelect);
         try {
             dia.titleLayout.setBackgroundResource(R.drawable.shape_bg_dialog_title);
         } catch (Exception e) {
@@ -94,6 +106,22 @@
         private List<RadioButton> radioButtons = new ArrayList<>();
 
         DialogCallBack callBack;
+        /**
+         * When true, a tap on an option submits it directly and the confirm button is hidden.
+         */
+        private boolean submitOnSelect;
+
+        /**
+         * Switches between confirm-button mode (false, the default) and tap-to-submit mode (true).
+         * The confirm button is hidden or shown again accordingly, but only once setContentView
+         * has looked it up; before that only the mode is stored.
+         */
+        public void setSubmitOnSelect(boolean submitOnSelect) {
+            this.submitOnSelect = submitOnSelect;
+            if (submitButton != null) {
+                submitButton.setVisibility(submitOnSelect ? View.GONE : View.VISIBLE);
+            }
+        }
 
         public EditDialog(Context context, int theme) {
             super(context, theme);
@@ -120,7 +148,8 @@
         /**
          * The title is replaced only when hintContent is non-empty, and each button is tagged with
          * its own option string. Preselection happens only when the index is in range; with 3
-         * options, a selectedIndex of -1 or 3 leaves every button unchecked.
+         * options, a selectedIndex of -1 or 3 leaves every button unchecked. Preselection never
+         * submits, even in tap-to-submit mode, because setChecked does not produce a click.
          */
         public void bindOptions(List<String> selectOptions, int selectedIndex, String hintContent) {
             if (!TextUtils.isEmpty(hintContent)) {
@@ -140,6 +169,13 @@
 
                 radioGroup.addView(radioButton, layoutParams);
                 radioButtons.add(radioButton);
+                // In tap-to-submit mode a click, which arrives after the button is checked, submits
+                // right away; otherwise it only changes the selection.
+                radioButton.setOnClickListener(v -> {
+                    if (submitOnSelect) {
+                        submit();
+                    }
+                });
             }
             if (selectedIndex >= 0 && selectedIndex < radioButtons.size()) {
                 radioButtons.get(selectedIndex).setChecked(true);
